The signed-in part of the settings view model test is one long scenario, so an early failure hides whether dark mode, signing out and signing in again still work. It also only ever changes each preference once. Nothing checks that a user can change the market place back and have the last choice stick, that one fixed theme can replace another, or that choices made while signed out are still there when the screen is opened again. Please cover these cases and let each behaviour fail on its own, keeping every check we have today.

The signed-in scenario carries too much. In a single method it signs in, checks the seeded preferences, opens the market place dialog, switches to dark mode, logs out, signs in again and checks what comes back. JUnit stops a method at its first failed assertion, so if the dialog's items list changes, I learn nothing about whether logging out still resets the market place or whether the stub backend still returns it.

That alone would only justify tidying, but the sequence also leaves real gaps. The market place is changed exactly once, from XETR to XFRA. The preselection is checked exactly once too, with `selectedItemIndex` 1. A view model that always preselected index 1 would satisfy that check, because 1 happens to be right for the seeded value.

The more interesting gap is the second change. Suppose only the first choice ever reached the backend and later ones merely updated the list. The present scenario passes: it picks XFRA, logs out, signs in and reads XFRA. If I change back to XETR before logging out, the same fault shows itself, because the next signed-in list would start with XFRA where XETR is expected.

Changing back is a sharper probe than it looks. Signing out resets the device's market place to XETR, as the existing assertion on the two remaining entries shows. So I might worry that reading XETR afterwards is just the device default leaking through. But the other path, where XFRA comes back after a reset to XETR, stays covered by the signing-out scenario. Together the two distinguish a backend that remembers the last choice from one that remembers the first, and from a device default.

Dark mode has a similar hole. The signed-in path goes from AUTOMATIC to DARK and stops. The signed-out path goes from AUTOMATIC to LIGHT. Nobody goes from one fixed theme to the other. With DARK showing and "Light" picked, I expect `getDefaultNightMode` to move from `MODE_NIGHT_YES` to `MODE_NIGHT_NO` at once, the list to show LIGHT, and the first entry to remain XFRA.

The signed-out scenario claims that the preferences stay on the device, yet it reads the list back from the same view model that made the choices. Only the market place gets an independent look, through `getPreferredMic`. A LIGHT value held purely in the view model's own state would pass the list assertion. Building a second view model after the choices and expecting XFRA and LIGHT again closes that.

I keep that second view model on the same `net`. A whole new `StandInNetwork` would be an even stricter check, since it would rule out memory held in the repositories, but it would probably open the same local storage twice within one process, and I do not want the test to depend on how that behaves. A fresh view model matches what reopening the screen does, which is the case I care about. I also check that it reports LOGGED_OUT and no failure message or popup.

For the structure, I split the signed-in scenario into four: the initial list, changing the market place and changing it back, dark mode, and signing out followed by signing in. Appending the new steps to the existing method instead would be smaller, but it would make the masking worse, and the extra sign-in cycle would muddle the final assertions that expect XFRA and DARK.

Splitting means repeating the preparation, so a few small helpers earn their place. `signedInSettings` signs in, builds the view model and waits for four entries; the order matters, because the first load has to see LOGGED_IN, and that remark moves to the helper. `signedOutSettings` waits for two entries. `chooseXfra` makes the choice nearly every scenario needs, waits until the list shows it, and returns the dialog so its items and preselection can still be checked. `logOutAndWait` covers the logout click and the shrinking list.

I deliberately do not fold the wait into dark mode choices. The present assertion on `getDefaultNightMode` comes directly after the choice and before waiting for the list, because the theme takes effect straight away. A helper that waited first would quietly loosen that, so those calls stay written out, and the new step to LIGHT follows the same order.

Every existing assertion survives somewhere: the login state and email, the seeded XETR and AUTOMATIC, the three dialog items and index 1, the immediate night mode, XFRA surviving the dark mode update, the LOGGED_OUT event seen through `peekContent`, the pair of XETR and DARK after logout, and XFRA with DARK after signing in again. For the change back, the dialog must offer the same items and preselect index 2, since XFRA's label is the third entry.

Several tests now rely on the seeded user preferring XETR at the start. That holds only if each test gets a fresh backend, which the base class probably arranges, though it still has to be checked. If it did not, the failure would be loud rather than silent: the initial-list test would see XFRA, and `chooseXfra` would probably fail to find an entry showing XETR.

The other thing to check is timing. In the change-back scenario the logout follows directly once the list shows XETR. I expect the list to update only after the backend has accepted the value, which is probably how the repository works, but if the list changes first, the logout could overtake the request. That would be worth knowing about in its own right. Theme leakage between the additional tests is less of a concern, because the night mode is already reset after each one.

What the tests should pin down, then, is that the last market place choice is the one that lasts, that the preselection follows the current value, that one fixed theme replaces another without touching the market place, and that signed-out choices outlive the view model that made them. Nothing in the production code has to change for this, and no new imports are needed.

@@ -87,6 +87,31 @@
     private fun signIn() = runBlocking { net.authAndUserRepository.login(false, StubBackend.SEEDED_USERNAME, StubBackend.SEEDED_PASSWORD) }
 
     /**
+     * Signs in before the view model is built, so its first load sees LOGGED_IN, and waits for the
+     * four entries of the signed-in list.
+     */
+    private fun signedInSettings(): SettingsViewModel {
+        signIn()
+        return settingsViewModel().also { settings -> awaitMain { settings.shown().size == 4 } }
+    }
+
+    /** Builds the view model without signing in and waits for the two entries of the signed-out list. */
+    private fun signedOutSettings() = settingsViewModel().also { settings -> awaitMain { settings.shown().size == 2 } }
+
+    /** Changes the market place from XETR to XFRA, waits until the list shows it and returns the dialog. */
+    private fun SettingsViewModel.chooseXfra(): ToSingleChoiceDialog {
+        val dialog = choose(PreferredMarketPlaceValueType.XETR, "Börse Frankfurt")
+        awaitMain { PreferredMarketPlaceValueType.XFRA in shown() }
+        return dialog
+    }
+
+    /** Logs out on the screen and waits until only the two signed-out entries remain. */
+    private fun SettingsViewModel.logOutAndWait() {
+        onLogoutClick()
+        awaitMain { shown().size == 2 }
+    }
+
+    /**
      * The default night mode is static and would otherwise carry into later tests in the same
      * process.
      */
@@ -94,25 +119,40 @@
     fun resetTheme() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     @Test
-    fun signedInMarketPlaceIsSentToTheStandInAndDarkModeKeptOnTheDevice() {
-        // Signing in before the view model is built means its first load sees LOGGED_IN.
-        signIn()
-        val settings = settingsViewModel()
-        // Signed in, the list has four entries.
-        awaitMain { settings.shown().size == 4 }
+    fun signedInListShowsTheStandInsMarketPlaceAndTheDevicesDarkMode() {
+        val settings = signedInSettings()
         assertEquals(LoginState.LOGGED_IN, settings.loginStatus.value)
         assertEquals(StubBackend.SEEDED_USERNAME, settings.userEmail.value)
         // The stand-in's seeded user prefers Xetra.
-        val xetra = PreferredMarketPlaceValueType.XETR
-        assertEquals(xetra, settings.shown()[0])
+        assertEquals(PreferredMarketPlaceValueType.XETR, settings.shown()[0])
         assertEquals(DarkModeValueType.AUTOMATIC, settings.shown()[2])
+    }
+
+    @Test
+    fun signedInMarketPlaceCanBeChangedBackAndTheLastChoiceIsSentToTheStandIn() {
+        val settings = signedInSettings()
 
         // The dialog lists "Automatic" at index 0, so selectedItemIndex 1 is the current market
         // place, the second entry.
-        val dialog = settings.choose(xetra, "Börse Frankfurt")
+        val dialog = settings.chooseXfra()
         assertEquals(listOf("Automatic", "Xetra", "Börse Frankfurt"), dialog.items)
         assertEquals(1, dialog.selectedItemIndex)
-        awaitMain { PreferredMarketPlaceValueType.XFRA in settings.shown() }
+
+        // The preselection follows the new choice to the third entry.
+        val back = settings.choose(PreferredMarketPlaceValueType.XFRA, "Xetra")
+        assertEquals(dialog.items, back.items)
+        assertEquals(2, back.selectedItemIndex)
+        awaitMain { PreferredMarketPlaceValueType.XETR in settings.shown() }
+
+        // XFRA would come back here if only the first choice had reached the stand-in.
+        settings.logOutAndWait()
+        assertEquals(PreferredMarketPlaceValueType.XETR, signedInSettings().shown()[0])
+    }
+
+    @Test
+    fun signedInDarkModeTakesEffectAtOnceAndKeepsTheMarketPlace() {
+        val settings = signedInSettings()
+        settings.chooseXfra()
 
         // Dark mode takes effect through AppCompatDelegate straight away, before the list updates.
         settings.choose(DarkModeValueType.AUTOMATIC, "Dark")
@@ -121,19 +161,29 @@
         // The market place chosen earlier survives the dark mode update.
         assertEquals(PreferredMarketPlaceValueType.XFRA, settings.shown()[0])
 
-        // Signing out resets the device's preferences except dark mode.
-        settings.onLogoutClick()
+        // One fixed theme replaces the other just as directly.
+        settings.choose(DarkModeValueType.DARK, "Light")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        awaitMain { DarkModeValueType.LIGHT in settings.shown() }
+        assertEquals(PreferredMarketPlaceValueType.XFRA, settings.shown()[0])
+    }
+
+    @Test
+    fun signingOutResetsTheMarketPlaceOnTheDeviceAndKeepsDarkMode() {
+        val settings = signedInSettings()
+        settings.chooseXfra()
+        settings.choose(DarkModeValueType.AUTOMATIC, "Dark")
+        awaitMain { DarkModeValueType.DARK in settings.shown() }
+
         // After logout two entries remain: the market place is back to its device default and dark
         // mode is kept.
-        awaitMain { settings.shown().size == 2 }
+        settings.logOutAndWait()
         // peekContent leaves the logout event unconsumed.
         assertEquals(LoginState.LOGGED_OUT, settings.logoutAction.value!!.peekContent())
         assertEquals(listOf(PreferredMarketPlaceValueType.XETR, DarkModeValueType.DARK), settings.shown())
 
         // Signed in again, the market place comes back from the stand-in.
-        signIn()
-        val again = settingsViewModel()
-        awaitMain { again.shown().size == 4 }
+        val again = signedInSettings()
         assertEquals(PreferredMarketPlaceValueType.XFRA, again.shown()[0])
         assertEquals(DarkModeValueType.DARK, again.shown()[2])
     }
@@ -141,15 +191,13 @@
     @Test
     fun signedOutPreferencesStayOnTheDeviceAndKeepEachOther() {
         // No signIn here, so the view model starts from net's signed-out state.
-        val settings = settingsViewModel()
-        awaitMain { settings.shown().size == 2 }
+        val settings = signedOutSettings()
         assertEquals(LoginState.LOGGED_OUT, settings.loginStatus.value)
         // No email is shown while signed out.
         assertNull(settings.userEmail.value)
 
         // The device's own default is Xetra.
-        settings.choose(PreferredMarketPlaceValueType.XETR, "Börse Frankfurt")
-        awaitMain { PreferredMarketPlaceValueType.XFRA in settings.shown() }
+        settings.chooseXfra()
         // "Light" maps to MODE_NIGHT_NO, as asserted below.
         settings.choose(DarkModeValueType.AUTOMATIC, "Light")
         awaitMain { DarkModeValueType.LIGHT in settings.shown() }
@@ -161,5 +209,12 @@
         assertEquals(listOf(PreferredMarketPlaceValueType.XFRA, DarkModeValueType.LIGHT), settings.shown())
         // The device preference reads back as the FRANKFURT market place for the XFRA choice.
         assertEquals(InstrumentItemMarketPlace.FRANKFURT, net.userRepository.getPreferredMic())
+
+        // A view model built later finds both choices, so they do not live in the first one only.
+        val next = signedOutSettings()
+        assertEquals(LoginState.LOGGED_OUT, next.loginStatus.value)
+        assertEquals(listOf(PreferredMarketPlaceValueType.XFRA, DarkModeValueType.LIGHT), next.shown())
+        assertNull(next.failureMessage.value)
+        assertNull(next.failurePopup.value)
     }
 }
